When the list's banner carries a negative rating, no ad row ever appears, even though the ad for that list is still passed to the presenter to be reported. Negative ratings should place the ad counting back from the last match, so -1 means after the last match.

Today the ad index comes from one inline ternary on `mainBanner.rating`. A rating at or past the last index is pinned to `group.items.size() - 1`, and anything else is used as it stands. A negative rating therefore becomes a negative `adPosition`. The loop index `i` starts at 0, so `adPosition == i` never matches and no `AdItem` is inserted. Yet `presenter.subscribeAds(group.meta)` has already been called for the same banner, so the ad is probably reported for a list that never shows it. A negative value is also the natural way to say "near the end" when the sender does not know how many matches the list holds.

I want negative ratings to count back from the end. The clamping now has three cases. I move it into a small private static helper that takes the rating and the item count, rather than nesting a second ternary inside the first, and the call site keeps its comment, extended to mention the new rule. The helper depends only on its arguments, so it can be checked without a view or presenter.

For non-negative ratings the results do not change. Take five matches: rating 2 still gives index 2, and rating 10 still gives 4. With the new rule, rating -1 gives 4 (after the last match) and -5 gives 0. A rating further back than the first match, such as -7, is clamped to 0 instead of dropping the ad, because the ad was already reported. With a single match, the first branch requires -1 >= 0, which fails, so -1 falls into the negative branch and gives max(0, 0) = 0. The helper is only reached when `group.items` is non-empty, so a count of zero cannot occur.

The loop, the date headers and the empty-list branch stay as they are. A test should pin down these values: 2, 10, -1, -5 and -7 against five items, and -1 against one item. It should also check that the `AdItem` ends up directly after the chosen `LeagueMatchItem`.

@@ -59,8 +59,9 @@
 				final Detail mainBanner = group.meta;
 
 				if (mainBanner != null) {
-					// the ad follows the match at the given index, at most the last one
-					adPosition = mainBanner.rating >= group.items.size() - 1 ? group.items.size() - 1 : mainBanner.rating;
+					// the ad follows the match at the given index, at most the last one; negative
+					// ratings count back from the last match
+					adPosition = resolveAdPosition(mainBanner.rating, group.items.size());
 				}
 
 				final List<MatchItem> items = group.items;
@@ -118,4 +119,19 @@
 		Logger.isLoggable(LeagueMatchesPresenter.TAG, "rx.onCompleted");
 	}
 
+	/**
+	 * Returns the index of the match the ad follows. A rating at or past the last index pins the
+	 * ad after the last match; a negative rating counts back from the end, so -1 is the last match
+	 * and anything further back than the first match pins the ad after the first one.
+	 */
+	private static int resolveAdPosition(int rating, int count) {
+		if (rating >= count - 1) {
+			return count - 1;
+		}
+		if (rating < 0) {
+			return Math.max(0, count + rating);
+		}
+		return rating;
+	}
+
 }
